While text-to-speech reads an article, the page is supposed to keep the spoken sentence centred, but the scrolling is often off. It estimates line positions by multiplying line index by line height, ignores headings or padding above the text inside an article block, and scrolls a long sentence so that its start is off screen. A sentence selected before its text has been laid out is never scrolled to. After the user changes text settings, the lines move but the selection is not followed. The page should reliably keep the spoken sentence in view in all these cases.

Today the nested TextSelectCallback does all the scrolling in select. It takes the character pointer, finds the text view, the sentence range and the view of the document fragment, and uses the top of that fragment view, as reported by readerPageLayout.queryLayoutRect, as the text view's offset in the page. It then turns the first and last line of the sentence into pixels by multiplying the line index by v.getLineHeight(), takes the middle, and smooth-scrolls so that the middle sits at half of readerPageLayout.getHeight(). If the text view has no Layout yet it simply returns.

Several of these steps are approximations that break on real content. Line index times line height is only correct when every line is equally tall. A line with a larger span, an inline image or different spacing shifts every later line. The Layout already knows the real positions through getLineTop and getLineBottom, so there is no reason to guess. The estimate also leaves out the text view's top padding, which getTotalPaddingTop reports. Treating the fragment view's top as the text view's top is only right when the text view is the fragment view itself. If the fragment view wraps a headline or a byline above the body text, every scroll lands short by that height. Walking up from the text view through its parents to the fragment view and adding each getTop() gives the real offset. If the fragment view turns out not to be an ancestor, I fall back to 0, which is exactly what today's code assumes.

Long sentences are the second problem. Centring only makes sense when the sentence fits on the page. Take lineStart 0, lineEnd 30, line height 40, viewTop 1000 and a page height of 800. Today the bottom is 1240, the middle 620, and the target 1000+620-400 = 1220. The viewport then starts 220 pixels below where the sentence begins, so the listener sees the middle of a sentence while its start is being read. When the sentence spans more than the page height I align its top with the top of the page instead, giving a target of 1000 here. I also clamp the target at 0, because a sentence near the top of the article otherwise produces a negative target. With viewTop 0, middle 60 and height 800 that is -340. ReaderPageLayout probably clamps in smoothScrollTo already, but the callback should not depend on that.

The third problem is timing. When l is null the sentence is dropped silently, even though the view will be laid out moments later. The same holds for a page layout whose height is still 0, where the current code centres against half of nothing. Retrying with post would loop every frame if the view never gets laid out, for example while it is gone. So I register a one-shot View.OnLayoutChangeListener on the view that is not ready, either the text view or the page layout. It removes itself when it fires and retries with the latest selection. Removing a listener from inside onLayoutChange is safe because View.layout iterates over a copy of its listener list. Only one such listener is kept per callback. A second deferral on the same view reuses it, and a deferral on another view cancels the old one. The retried scroll then uses whatever was selected last, not the selection that caused the wait.

Retrying later requires remembering the selection, so select now stores the pointer before scrolling. That same memory solves the fourth problem. applyTextSettings pushes new values into readerPageLayout, which probably changes text sizes and so every line position, but nothing re-scrolls until the reader moves on to the next sentence. When TTS stays enabled after a settings change, the fragment now posts a recentre on the page layout. applyValues most likely requests a layout, and a runnable posted after that runs after the traversal, so the positions it reads are the new ones. If the Layout is still missing at that point, the deferral path covers it anyway.

To post that recentre the fragment needs the current callback, which initReader currently creates as a local and hands to reader.reset. I keep it in a field instead, and the reset call is otherwise unchanged. The callback holds the page layout it was built for. So when the fragment's view is destroyed, I cancel any pending layout wait, forget the selection and drop the field in onDestroyView. A fragment whose view was destroyed while it stays attached in the pager then does not post to a dead layout. initReader builds a fresh callback for the next view.

When TTS is switched off, applyTextSettings already clears the reader's selection. I also make the callback forget its stored pointer and cancel any pending wait. Otherwise a stale pointer would get centred when TTS comes back on later, after the reader no longer shows that selection.

I considered keeping the check for TTS being enabled in select and adding separate entry points around it. But the deferred retry and the settings-driven recentre have to honour the same flag, since the user may turn TTS off while a layout wait is pending. So the flag check moves into one scrolling routine that all three paths share. For the same reason that routine checks the range length and the Layout before it computes anything. A deferred retry can also run after the fragment has been detached. The recentre entry point therefore returns early when getContext() is null, because the fragment view lookup needs the context.

For ordinary content the result is the same as before. With uniform lines of 40 pixels, no padding and the text view as the fragment view, lineStart 2 and lineEnd 4 give getLineTop 80 and getLineBottom 200. That is a middle of 140, and with viewTop 1000 and height 800 the target is 740, identical to today. Now put a 60-pixel headline above the text view inside the fragment view and give the text view 16 pixels of top padding. The sentence then spans 96 to 216 within the text view, the middle is 156, and the target is 1000+60+156-400 = 816. Today's 740 would leave the sentence 76 pixels below the centre.

isEnabled is untouched and still reads the page layout's flag. The fragment's own isTtsEnabled still governs autoscrolling. newInstance, handleViewClick, handleAutoStep and the pager and single-fragment adapters that create pages see no difference in what they call or get. The only new import is ViewParent, for the parent walk. The class comment, the comment on the callback and the comment on applyTextSettings all need to describe the new behaviour, because they currently promise plain centring and say nothing about following a settings change.

A test should pin down several cases. With uniform lines and no offset the target matches the old formula, so 740 in the example above. A nested text view with padding adds both amounts, giving 816. A sentence taller than the page aligns to its top, giving 1000. A target near the article start is clamped to 0. A selection made before layout scrolls exactly once after the first layout pass and leaves no listener attached. A text settings change with TTS enabled scrolls again to the last sentence. Turning TTS off and back on does not scroll to the old sentence. After onDestroyView, a settings change posts nothing.

@@ -5,6 +5,8 @@
  * looked up by id, so a fragment rebuilt from a saved Bundle reaches the same state through that
  * id. The reader is set up by initReader only once both the page layout exists and the page is
  * visible. That can happen in onCreateView or in setUserVisibleHint, whichever runs second.
+ * While TTS is enabled the page follows the selected sentence, waits for the text to be laid out
+ * when needed, and centres the selection again after the text settings change.
  */
 package se.synenia.media.reader.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,9 @@
 
     private ArticleReaderActivity activity = null;
 
+    // The callback handed to the reader by the last initReader, kept to re-centre the selection.
+    private TextSelectCallback textSelectCallback = null;
+
     public ReaderPageFragment() {
     }
 
@@ -111,13 +117,22 @@
 
     /**
      * Pushes the new text settings into the layout and records the TTS flag. Turning TTS off also
-     * drops any current selection.
+     * drops any current selection. With TTS on, the page is centred on the selected sentence again
+     * once the new settings have been laid out, since they move every line.
      */
     private void applyTextSettings(ReaderTextSettingsChangedEvent e){
         readerPageLayout.applyValues(e.values);
         persistentMember.setTtsEnabled(e.values.isTtsEnabled());
         if( !persistentMember.isTtsEnabled() ){
             persistentMember.getReader().clearSelection();
+            if( textSelectCallback != null ){
+                textSelectCallback.forgetSelection();
+            }
+        }
+        else if( textSelectCallback != null ){
+            // Posted after the layout request from applyValues, so it runs once the lines moved.
+            TextSelectCallback callback = textSelectCallback;
+            readerPageLayout.post(callback::recenterOnSelection);
         }
     }
 
@@ -202,7 +217,7 @@
             DocumentFragment[] fr= new DocumentFragment[0];
             Document doc = new Document(getContext(), fragments.toArray(fr));
 
-            TextSelectCallback textSelectCallback = new TextSelectCallback(this, readerPageLayout);
+            textSelectCallback = new TextSelectCallback(this, readerPageLayout);
             persistentMember.getReader().reset(
                     doc.beginningOfDocument(),
                     textSelectCallback,
@@ -240,12 +255,21 @@
 
     /**
      * Selection callback that, while TTS is enabled, scrolls the page so that the selected
-     * sentence sits at the middle of the page layout's height.
+     * sentence sits at the middle of the page layout's height. A sentence taller than the page is
+     * aligned with the top of the page instead, so its start stays in view. The last selection is
+     * remembered, so the scroll can be retried once the text is laid out, or redone after the text
+     * settings change.
      */
     public class TextSelectCallback extends se.synenia.media.reader.reader.TextSelectCallback{
 
         private ReaderPageFragment readerPageFragment = null;
         private ReaderPageLayout readerPageLayout = null;
+
+        private CharacterPointer lastSelected = null;
+
+        // The view whose next layout pass retries the scroll, and the listener waiting on it.
+        private View pendingLayoutView = null;
+        private View.OnLayoutChangeListener pendingLayoutListener = null;
 
         private TextSelectCallback(ReaderPageFragment readerPageFragment, ReaderPageLayout readerPageLayout){
             this.readerPageFragment = readerPageFragment;
@@ -256,46 +280,125 @@
         public void select(CharacterPointer start) {
             super.select(start);
 
+            lastSelected = start;
+            scrollToSelection(start);
+        }
+
+        /**
+         * Scrolls to the last selected sentence again. Does nothing without a selection or once
+         * the fragment is no longer attached.
+         */
+        private void recenterOnSelection(){
+            if( lastSelected==null || ReaderPageFragment.this.getContext()==null ){
+                return;
+            }
+            scrollToSelection(lastSelected);
+        }
+
+        private void forgetSelection(){
+            lastSelected = null;
+            cancelPendingLayout();
+        }
+
+        private void scrollToSelection(CharacterPointer start){
             //Autoscrolling disabled if tts is disabled
             if( !readerPageFragment.isTtsEnabled() ){
                 return;
             }
 
-            // All three lookups start from the same character pointer: its text view, its
-            // sentence's range, and the view of its document fragment, whose top gives the text
-            // view's offset inside the layout.
+            // All lookups start from the same character pointer: its text view, its sentence's
+            // range, and the view of its document fragment.
             TextView v = Document.textViewOf(start).textView();
             Range range = Document.sentenceOf(start).range();
-            View fragmentView = Document.fragmentOf(start).fragment().getView(ReaderPageFragment.this.getContext());
-
-            int viewTop = readerPageLayout.queryLayoutRect(fragmentView, 0).top;
-            int screenHeight = readerPageLayout.getHeight();
-
-            Layout l = v.getLayout();
-            // The text view has no Layout before it is laid out, and there is nothing to centre on
-            // then.
-            if( l==null ){
-                return;
-            }
-
             if( range.length()<=0 ){
                 return;
             }
+
+            // Neither the text view's Layout nor the page height exists before layout; retry the
+            // scroll when that view has been laid out.
+            Layout l = v.getLayout();
+            if( l==null ){
+                deferUntilLaidOut(v);
+                return;
+            }
+            int screenHeight = readerPageLayout.getHeight();
+            if( screenHeight<=0 ){
+                deferUntilLaidOut(readerPageLayout);
+                return;
+            }
+
+            // The fragment view's top inside the layout, plus the text view's offset inside the
+            // fragment view, gives the text view's top inside the layout.
+            View fragmentView = Document.fragmentOf(start).fragment().getView(ReaderPageFragment.this.getContext());
+            int viewTop = readerPageLayout.queryLayoutRect(fragmentView, 0).top + offsetWithin(v, fragmentView);
 
             // range.end is used exclusively, so end-1 is the last character of the sentence.
             int lineStart = l.getLineForOffset(range.start);
             int lineEnd = l.getLineForOffset(range.end-1);
 
-            // Line positions are estimated as line index times line height. With lineStart 2,
-            // lineEnd 4 and line height 40, textStart is 80 and the bottom is 200, giving a middle
-            // of 140. With viewTop 1000 and height 800, the scroll target is 1000+140-400 = 740.
-            int lineHeight = v.getLineHeight();
-            int textHeight = (lineEnd+1)*lineHeight;
-            int textStart = lineStart*lineHeight;
-
-            int textMiddle = (textHeight+textStart)/2;
-
-            readerPageLayout.smoothScrollTo(viewTop + textMiddle-(screenHeight/2));
+            // Real line positions from the Layout. With lines of 40, lineStart 2 and lineEnd 4,
+            // the sentence spans 80 to 200, middle 140; with viewTop 1000 and height 800 the
+            // target is 1000+140-400 = 740.
+            int textStart = l.getLineTop(lineStart) + v.getTotalPaddingTop();
+            int textEnd = l.getLineBottom(lineEnd) + v.getTotalPaddingTop();
+
+            int target;
+            if( textEnd-textStart > screenHeight ){
+                target = viewTop + textStart;
+            }
+            else {
+                target = viewTop + (textStart+textEnd)/2 - (screenHeight/2);
+            }
+
+            readerPageLayout.smoothScrollTo(Math.max(0, target));
+        }
+
+        /**
+         * Sum of the tops from child up to, but not including, ancestor. 0 when ancestor is not an
+         * ancestor of child.
+         */
+        private int offsetWithin(View child, View ancestor){
+            int offset = 0;
+            View current = child;
+            while( current != ancestor ){
+                offset += current.getTop();
+                ViewParent parent = current.getParent();
+                if( !(parent instanceof View) ){
+                    return 0;
+                }
+                current = (View) parent;
+            }
+            return offset;
+        }
+
+        /**
+         * Retries the scroll with the latest selection on the next layout pass of view. Only one
+         * wait exists at a time.
+         */
+        private void deferUntilLaidOut(View view){
+            if( pendingLayoutView == view ){
+                return;
+            }
+            cancelPendingLayout();
+
+            pendingLayoutView = view;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingLayout();
+                    recenterOnSelection();
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void cancelPendingLayout(){
+            if( pendingLayoutView != null && pendingLayoutListener != null ){
+                pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutView = null;
+            pendingLayoutListener = null;
         }
 
         /**
@@ -391,6 +494,20 @@
         return null;
     }
 
+    /**
+     * The callback points into the layout being destroyed, so it is dropped together with any
+     * wait for a layout pass; initReader builds a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if( textSelectCallback != null ){
+            textSelectCallback.forgetSelection();
+            textSelectCallback = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
